The background cache refresh leaves playback markers in the list that no longer match what the player does. If a track is paused and the user then starts another one, the old track keeps showing as paused, because only stray playing or streaming marks are cleared. When the player stops altogether, its current track keeps showing as playing indefinitely. On top of that, every pass rewrites the current track's state even when nothing has changed, so the list is redrawn each time. The list should always mirror the playback service, and it should only be refreshed when something really changed.

When the playback service is bound, the refresh pass does two things to playback states. First, for every item with a cache entry whose status is PLAYING or STREAMING and which is not the service's current track, it resets the state to STOPPED. Second, for the current track, it asks the service whether it is playing, streaming or paused, and writes STREAMING, PLAYING or PAUSED. If the service is neither playing nor paused, the current track is left untouched, and the comment says so deliberately.

Three problems follow from this. The reset condition does not include PAUSED. Suppose the user pauses track A and then starts track B in the same playlist. On the next pass B becomes current, but A's status is PAUSED, which is neither PLAYING nor STREAMING, so A keeps its pause mark next to B's play mark. The reset comment's claim that only the current track can carry a playback state is therefore false today.

The second problem is the stopped service. Take a current track with status PLAYING, samePlaylist true, and a service where isPlaying() and isPaused() both return false because playback ended or was stopped. The reset branch skips it because isCurrent is true. The current-track block skips it because neither service check matches. The track stays PLAYING with dataChanged false, and no later pass will ever clear it while that item stays current.

The third problem is needless churn. For a current track whose status is already PLAYING while the service plays a local file, every pass calls setState(key, PLAYING) and sets dataChanged to true. onPostExecute then calls notifyDataSetChanged on the adapter, even though nothing visible changed. The comment on dataChanged promises that it only turns true when a setFlag or setState call is made. That remains literally true, but the calls themselves are redundant.

I want the current track's state to be derived from one place. I am adding a private servicePlaybackState() that returns STREAMING, PLAYING or PAUSED from the same isPlaying, isStreaming and isPaused checks the block uses now, and null when the service is idle. I am also adding a static isPlaybackState(CacheStatus) that treats PLAYING, STREAMING and PAUSED as playback states, and I use it both in the reset condition for non-current items and in the idle case for the current one. I considered just appending PAUSED to the existing inline condition and adding an else branch to the nested ifs. But the current-track logic would then need a third copy of the same comparisons, and the equality check against the existing status would have to be repeated in each branch. A single target state that is compared once keeps it readable.

To compare against the existing state, the status read inside the contains(key) block has to outlive that block. I am hoisting the variable to just after isCurrent as a CacheStatus initialised to null, and assigning it where getStatus() is called today. For items without a cache entry it stays null. The rule for the current track then becomes simple. If the service reports a state and it differs from status, setState is called and dataChanged is set. If the service is idle and status is a playback state, the track goes to STOPPED. Otherwise nothing happens.

Edge cases I have checked against the new lines: a current track with no cache entry while the service plays has status null, which differs from PLAYING, so setState is still called exactly as today. This keeps the documented behaviour that the current track gets its state even without an entry. A current track with no entry and an idle service has status null, and isPlaybackState(null) is false, so nothing is written. A current track that is QUEUED while online still has downloadFile called first and then gets PLAYING, because QUEUED differs from PLAYING, which matches the present order. The queued-download branch and the flag-clearing branch are otherwise untouched. When the playlists differ, samePlaylist is false, so the current-track block never runs, and any item with a playback state, PAUSED now included, is reset to STOPPED.

With the new lines, the pause example gives A STOPPED and dataChanged true on the pass that follows B's start. The stopped-service example gives the current track STOPPED and dataChanged true once, and false on every later pass, because its status is no longer a playback state. The steady-playing example makes no setState call and leaves dataChanged false, so the adapter is not notified.

Besides the code, the comments need to follow. The file header must say that PAUSED is reset as well and that the current track is aligned with the service, not just marked. The reset comment must mention PAUSED. The current-track comment currently says an idle service leaves the state alone, which would become false. The branch without a bound service still only checks flags. I am leaving it as it is, since without the service there is probably nothing authoritative to compare states against.

A test should pin down four cases: a non-current item in PAUSED becomes STOPPED, a current PLAYING item with an idle service becomes STOPPED, a current item already in the service's state triggers no setState and returns false, and a current item without a cache entry still receives PLAYING or STREAMING while the service plays.

@@ -1,8 +1,9 @@
 /*
  * Runs a background pass over the screen's playlist that reconciles cache entries with storage and
  * playback. It clears download flags for files that cannot be found and starts queued downloads
- * when online. It also resets stray PLAYING or STREAMING states and marks the service's current
- * track. Nothing runs unless both the playlist and the cache service are set. The pass returns
+ * when online. It also resets stray PLAYING, STREAMING or PAUSED states and brings the service's
+ * current track in line with the playback service. Nothing runs unless both the playlist and the
+ * cache service are set. The pass returns
  * whether anything changed, and onPostExecute then refreshes the list adapter unless the task was
  * cancelled.
  */
@@ -60,6 +61,7 @@
                     {
                         String key = audioitem.getUri();
                         boolean isCurrent = AudioItem.isSame(audioitem, currentAudioItem);
+                        CacheStatus status = null;
                         if(audio.audioCacheService.contains(key))
                         {
                             CacheItem cacheitem = audio.audioCacheService.getItem(key);
@@ -71,7 +73,7 @@
                                 audio.audioCacheService.setFlag(key, false);
                                 dataChanged = true;
                             }
-                            CacheStatus status = cacheitem.getStatus();
+                            status = cacheitem.getStatus();
                             // A queued item is downloaded only when the device is online, the item
                             // is cacheable and it is not a live stream.
                             if(online && status == CacheStatus.QUEUED)
@@ -81,36 +83,36 @@
                                     audio.audioCacheService.downloadFile(audioitem.getUri(), false, false);
                                 }
                             } else
-                            if((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent))
+                            if(isPlaybackState(status) && (!samePlaylist || !isCurrent))
                             {
-                                // A PLAYING or STREAMING state on any item that is not the
-                                // service's current track is reset to STOPPED. After this, only
-                                // the current track can carry a playback state.
+                                // A PLAYING, STREAMING or PAUSED state on any item that is not
+                                // the service's current track is reset to STOPPED. After this,
+                                // only the current track can carry a playback state.
                                 audio.audioCacheService.setState(key, CacheStatus.STOPPED);
                                 dataChanged = true;
                             }
                         }
-                        // The current track gets STREAMING, PLAYING or PAUSED from the service
-                        // even when it had no cache entry. A service that is neither playing nor
-                        // paused leaves its state as it is.
+                        // The current track takes its state from the service: STREAMING, PLAYING
+                        // or PAUSED even when it had no cache entry, and STOPPED once the service
+                        // is neither playing nor paused. A state that already matches is left
+                        // alone so that an unchanged pass does not refresh the list.
                         if(samePlaylist && isCurrent)
-                            if(audio.audioService.isPlaying())
+                        {
+                            CacheStatus serviceState = servicePlaybackState();
+                            if(serviceState != null)
                             {
-                                if(audio.audioService.isStreaming())
+                                if(status != serviceState)
                                 {
-                                    audio.audioCacheService.setState(key, CacheStatus.STREAMING);
-                                    dataChanged = true;
-                                } else
-                                {
-                                    audio.audioCacheService.setState(key, CacheStatus.PLAYING);
+                                    audio.audioCacheService.setState(key, serviceState);
                                     dataChanged = true;
                                 }
                             } else
-                            if(audio.audioService.isPaused())
+                            if(isPlaybackState(status))
                             {
-                                audio.audioCacheService.setState(key, CacheStatus.PAUSED);
+                                audio.audioCacheService.setState(key, CacheStatus.STOPPED);
                                 dataChanged = true;
                             }
+                        }
                     }
                 }
 
@@ -145,6 +147,29 @@
         return dataChanged;
     }
 
+    /**
+     * Returns the state the service's current track should carry, or null when the service is
+     * neither playing nor paused.
+     */
+    private CacheStatus servicePlaybackState()
+    {
+        if(audio.audioService.isPlaying())
+        {
+            if(audio.audioService.isStreaming())
+                return CacheStatus.STREAMING;
+            return CacheStatus.PLAYING;
+        }
+        if(audio.audioService.isPaused())
+            return CacheStatus.PAUSED;
+        return null;
+    }
+
+    private static boolean isPlaybackState(CacheStatus status)
+    {
+        return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING
+                || status == CacheStatus.PAUSED;
+    }
+
     @Override
     protected final void onCancelled()
     {
